The horizontal item list can end up with a selection index that does not point at any item, and several paths then use it anyway. After an entry is removed from the chat list, the old index can sit past the end of the shorter list. A tap that ends just left of the first icon rounds to item 0 and fires it. A tap past the last icon produces an index beyond the list. A new list can also inherit a pending tap from the previous one. The list should only act on an item that actually exists and was actually chosen.

The view keeps one integer, `selected`, that every path uses: key navigation, hover info, long press, tap and the delayed fire in `updateScroll`. Key navigation wraps the index correctly. The other paths either compute it from a pointer coordinate without range checks, or carry it across a change in the list without adjusting it.

The first problem is in `onItemChanged`. When an entry is removed, `items` is cleared and rebuilt from `SessionState` plus a trailing back entry, so the list gets shorter by one. `selected` is not touched. If the user had the back entry selected, say index 4 of a five-item list, the rebuilt list has four items and `selected` is still 4. The scroll target is then computed from that stale index. On the next `handleInput` in key mode, the hover block calls `items.elementAt(selected)`. `SyncVector` probably behaves like `Vector`, so that throws an index exception outside any try block and takes the input loop down with it. I will clamp the index to the last valid item after the rebuild. In that example it becomes 3, which is again the back entry, and that is what the user expects to stay on.

The second problem is how a pointer position becomes an index. Both the long-press path and the tap path use `(scrollTarget + GameScreen3.pointerX - offsetX) / rowHeight` as it stands. Java integer division truncates toward zero. Suppose the row height were 40, `offsetX` 20, the scroll at 0 and the release at x = 10. The numerator is -10 and the result is 0, so item 0 is selected and `snapTimer` is armed, even though the finger was left of the first icon. The press has to start inside the rect passed to `claimKeyRect`, but the release only has to stay within the `constants[16]` dead zone, so it can land a little outside. At the other end, `maxOffset` and `scrollTarget` together can put the release past the last item, and the division then yields an index equal to or greater than `items.size()`.

I want one helper that maps a screen x to an item index or to "no item". The file already uses `constants[8]` as its no-selection marker: `setItems` assigns it in pointer mode, drag movement resets to it, and the release logic tests for it. The helper returns that marker when the position is negative, when it lies beyond the last row, or when there are no items or no row height yet. Otherwise it returns the quotient. Checking the sign before dividing removes the truncation problem. Returning the marker instead of a clamped index means a tap on empty space selects nothing, where clamping would select the nearest item.

A second small helper answers whether an index is a real position in `items`. I do not want to rely on the particular value of the marker, so guards compare against the actual bounds of the list. Where the code already compares against `constants[8]`, I keep that comparison and add the bounds check next to it. That way, if the marker ever coincided with a real index, behaviour would not silently change.

With those helpers the tap branch becomes: pick the index under the pointer, and arm `snapTimer` only if the index is valid. In the example above, the release at x = 10 now sets `selected` to the marker and arms nothing. The list stays open and no action fires, where today item 0 fires. A release over item 2 still selects 2 and arms the timer with `constants[17]` exactly as before. The long-press branch gets the same lookup. If the long press rests over empty space, it selects nothing.

The branch right after the tap, `else if (selected != constants[8] && dragTicks > constants[11])`, fires a long-press selection through `snapTimer = constants[2]`. I change its test to the bounds check. A stale or out-of-range index can then never reach the fire path through this branch. When the index is the marker, the following `selected == constants[8]` branch still handles the fling as today.

In `updateScroll`, the delayed fire guards with `selected >= 0` only. That excludes a negative marker but not an index past the end. I replace it with the bounds check and keep the null check on the element. The line that clears `idle` before the guard stays as it is, so a fire with no valid item still closes the list, as it does today for the marker. Only the exception on an oversized index goes away.

The hover-info block in `handleInput` gets the same bounds check. It only runs in key mode, where selection should always be valid after the clamp in `onItemChanged`. But it is the place that would actually throw, and a guard there costs nothing.

There is more cleanup in `onItemChanged` that belongs to the same goal. `maxOffset` is the width of the touch rect, and `setItems` derives it from the item count. After a removal it still reflects the old, longer list, so a press can start over the vacated slot. I recompute it with the same formula and the same cap as `setItems`. I do not touch `offsetX`, because re-centering the row would make the remaining icons jump under the user's finger. The pointer lookup already rejects anything beyond the last row.

The scroll target in `onItemChanged` is derived from `selected`. In pointer mode `selected` is often the marker, so that arithmetic is meaningless there. When the index is valid I keep the existing formula. Otherwise I only clamp the current `scrollTarget` into the new, possibly smaller `maxScroll`. The existing `scrollTarget < 0` check after it is unchanged, and the spring in `updateScroll` moves `scrollPos` toward the clamped target. The final `selected == items.size() - constants[2] || selected == 0` jump also stays as it is.

The last weakness is in `setItems`. It resets the selection and scroll positions but not the gesture state. If a new list arrives while `snapTimer` is still counting down from a tap on the old list, the countdown finishes on the new list's freshly reset selection and fires an item the user never touched. A leftover `scrollVelocity`, or `isScrolling` and `dragTicks` from an interrupted drag, would likewise carry momentum or a drag into the new list. I clear these at the point where the new list is accepted. This is the one change a caller may notice: replacing the list now cancels any pending fire from the previous one. That matches how `selected`, `scrollTarget` and `scrollPos` are already reset there. An empty list is still ignored exactly as before.

The callers only construct the view, call `setItems`, `initSelection`, `updateScroll`, `handleInput` and `render`, read `idle`, `npcId` and `itemCount`, and assign `idle` and `pendingSync`. None of those signatures change, and nothing public is renamed.

A test should cover four cases. First, remove the last chat entry while the back entry is selected in key mode, then run `handleInput`: there is no exception, and the selection lands on the new last index. Second, release a tap a few pixels left of `offsetX`: `selected` equals the marker and `snapTimer` stays zero. Third, tap past the last icon after scrolling to `maxScroll`: nothing is selected. Fourth, call `setItems` while `snapTimer` is non-zero, then run `updateScroll` until the timer would have expired: no item fires.

@@ -62,6 +62,43 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    // maps a screen x to the item under it, or constants[8] when there is none
+    private int indexAt(int x) {
+        if (items == null || rowHeight <= 0) {
+            return constants[8];
+        }
+        int pos = scrollTarget + x - offsetX;
+        if (pos < 0) {
+            return constants[8];
+        }
+        int index = pos / rowHeight;
+        if (index >= items.size()) {
+            return constants[8];
+        }
+        return index;
+    }
+
+    // keeps a real selection inside the list after it has shrunk
+    private void clampSelection() {
+        if (selected == constants[8] || items == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            selected = constants[8];
+            return;
+        }
+        if (selected > items.size() - constants[2]) {
+            selected = items.size() - constants[2];
+        }
+        if (selected < 0) {
+            selected = constants[0];
+        }
+    }
+
     private static String decodeString(byte[] encoded) {
         int len = encoded.length - 2;
         byte[] result = new byte[len];
@@ -124,7 +161,7 @@
             if (snapTimer == 0) {
                 idle = constants[0] != 0;
                 MenuItem item;
-                if (selected >= 0 && (item = (MenuItem) items.elementAt(selected)) != null) {
+                if (isValidIndex(selected) && (item = (MenuItem) items.elementAt(selected)) != null) {
                     item.fireAction();
                 }
             }
@@ -235,8 +272,17 @@
                     item.labels = BitmapFont.fontTitle.wrapLines(item.text, rowHeight - constants[5]);
                 }
             }
+            clampSelection();
+            maxOffset = items.size() * rowHeight - constants[2];
+            if (maxOffset > GameScreen3.screenWidth - constants[6]) {
+                maxOffset = GameScreen3.screenWidth - constants[6];
+            }
             maxScroll = Math.max(items.size() * rowHeight - GameScreen3.screenWidth, constants[0]);
-            if ((scrollTarget = selected * rowHeight + rowHeight - GameScreen3.screenWidth / constants[6]) > maxScroll) {
+            if (isValidIndex(selected)) {
+                if ((scrollTarget = selected * rowHeight + rowHeight - GameScreen3.screenWidth / constants[6]) > maxScroll) {
+                    scrollTarget = maxScroll;
+                }
+            } else if (scrollTarget > maxScroll) {
                 scrollTarget = maxScroll;
             }
             if (scrollTarget < 0) {
@@ -305,7 +351,8 @@
             }
 
             hoverItem = null;
-            if (GameLayer.labelsVisible && !GameScreen3.hasPointerEvents && selected != constants[8]) {
+            if (GameLayer.labelsVisible && !GameScreen3.hasPointerEvents && selected != constants[8]
+                && isValidIndex(selected)) {
                 MenuItem item = (MenuItem) items.elementAt(selected);
                 ChatLog log;
                 if ((log = SessionState.getInstance().findEntry(item.text)) != null && log.kind == constants[6]) {
@@ -345,7 +392,7 @@
                     dragTicks += constants[2];
                     if (dragTicks > constants[11] && dragState == GameScreen3.pointerX && !dragLocked) {
                         dragState = constants[15];
-                        selected = (scrollTarget + GameScreen3.pointerX - offsetX) / rowHeight;
+                        selected = indexAt(GameScreen3.pointerX);
                     }
                     int delta;
                     if ((delta = GameScreen3.pointerX - positionHistory[constants[0]]) != 0) {
@@ -376,10 +423,12 @@
                     scrollVelocity = constants[0];
                     scrollTarget = scrollPos;
                     dragState = constants[15];
-                    selected = (scrollTarget + GameScreen3.pointerX - offsetX) / rowHeight;
+                    selected = indexAt(GameScreen3.pointerX);
                     dragTicks = constants[0];
-                    snapTimer = constants[17];
-                } else if (selected != constants[8] && dragTicks > constants[11]) {
+                    if (isValidIndex(selected)) {
+                        snapTimer = constants[17];
+                    }
+                } else if (isValidIndex(selected) && dragTicks > constants[11]) {
                     dragTicks = constants[0];
                     snapTimer = constants[2];
                 } else if (selected == constants[8] && !dragLocked) {
@@ -430,6 +479,11 @@
         NoticeBanner.hide();
         if (list.size() != 0) {
             items = list;
+            // drop gesture state left over from the previous list
+            snapTimer = constants[0];
+            scrollVelocity = constants[0];
+            isScrolling = constants[0] != 0;
+            dragTicks = constants[0];
             rowHeight = constants[4];
             viewHeight = constants[4];
             for (int i = constants[0]; i < list.size(); i++) {
